The feedback screen can send the same feedback more than once. Nothing stops a second tap on send while a submission is still running, and each tap starts its own background submission. Each one also opens a progress dialog, but only the last dialog is remembered, so an earlier one can stay on screen for good. A result that arrives after the user has left the screen still dismisses dialogs, shows toasts and finishes the screen again. One tap should produce exactly one submission. Its progress dialog should always close, and a closed screen should be left alone.

Today the send listener checks `GlobalData.isNetConnect` and `isInputLegal()` and then calls `subMite()`. `subMite()` builds a `FeedbackModel` from the trimmed text and starts a new `PublishFeedbackThread`. Nothing records that a submission is already running. The button stays enabled and the field stays editable, so a second tap goes through the same path and starts a second thread with a second model.

The progress dialog makes this worse. Each thread's `onPostExecute` callback builds a fresh `ProgressDialog` and stores it in the single `proDialog` field. If two submissions both reach that callback before either result arrives, the second assignment overwrites the first. Whichever `result` comes first dismisses the second dialog. The first dialog is no longer referenced by anything, so it is never dismissed. On success the first result also calls `finish()`, and the second result still arrives afterwards and toasts again.

Here is a concrete case. The user types "the map does not load" (21 characters, legal) and taps send twice in quick succession, before the dialog appears. Today this gives two `PublishFeedbackThread` instances, two identical feedback records sent to the server, two dialogs with only one of them reachable, and two success toasts. After the fix the second tap finds the submission in flight and returns at once. One record is sent, one dialog opens and is dismissed, and one toast shows.

The `showProgressDialog` call passes `false`, which probably makes the dialog non-cancelable. If so, it blocks further taps once it is up. That does not close the gap, though, because the dialog only appears when the thread calls back, and a fast double tap lands before that. The fix therefore cannot rely on the dialog and needs its own record of the in-flight state.

I add a boolean `isSending` and a small `setSending(boolean)` that sets the flag and disables both `upLoadBt` and `contentEdit` while it is true. Disabling the button means the user sees that sending is in progress. Disabling the field keeps the text on screen identical to what was read for the model. `subMite()` calls `setSending(true)` before it creates the thread, and the result callback clears it again. The click listener also returns early when `isSending` is set. A tap already queued before the button was disabled could otherwise still arrive, so the button state alone is not enough.

The early return changes one existing comment. It says the keyboard is hidden on every click. A swallowed click no longer reaches `closeKeyBoard`, so the comment now says every accepted click.

I considered only disabling the button and skipping the flag. That leaves the queued-tap case open. It also gives the callbacks nothing to ask whether they still belong to a live submission, and they need that, as described below. I also considered keeping a reference to the running `PublishFeedbackThread` and checking its status. The listener interface already tells me when a submission ends, so a boolean that the result resets is simpler and does not depend on how the thread class reports its state.

Dialog handling moves into a helper, `dismissProgressDialog()`. It dismisses `proDialog` only if it exists and is showing, then sets the field back to null. The null reset matters: after a failed submission the stale dialog object would otherwise linger in the field into the next attempt. The old comment about the null check now sits next to a call to the helper, so I reword it to say the helper performs the check.

`onPostExecute` gets a guard. The callback's name suggests it may run after the work rather than before it. I have not confirmed when `PublishFeedbackThread` calls it relative to `result`, so I treat the order as unknown. If it ran after `result`, the present code would open a dialog that nothing ever dismisses. With the guard, the callback opens a dialog only while `isSending` is still true and the screen is not closed. Whatever the order turns out to be, no dialog is left orphaned.

Leaving the screen mid-submission is the other case. The back button simply calls `finish()`. Today a later `result` then dismisses a dialog whose window belongs to a destroyed activity, which probably throws or logs a leaked window. It also shows a toast from that activity's context and calls `finish()` on it again. I add `onDestroy`, which sets `isScreenClosed` and dismisses the dialog while the window is still valid.

When `result` sees `isScreenClosed`, it only clears `isSending` and, on success, still logs the `Feedbackcount` stat event. The submission did happen, so it should still be counted. Then it returns without toasting or finishing.

I declare `onDestroy` public rather than protected. `onCreate` in this class is already public, which suggests `CoreActivity` may widen these lifecycle methods. A public override compiles whether the parent declares it protected or public, and a protected one would not compile against a public parent.

On the failure path `result` calls `setSending(false)` before the toast. The button and field come back with the text still in place, so the user can retry. On success it also clears the state before `finish()`. That is harmless, and it keeps the flag correct if finishing is ever delayed.

Several paths stay exactly as they were. When `GlobalData.isNetConnect` is false, the toast shows without touching the sending state. Invalid text still only gets `setErrorView()`. The legality rule, the trimmed text given to `FeedbackModel`, the stat event name and arguments, and the toast strings are all unchanged. The text watcher does not need to change either: a disabled field receives no edits, so `afterTextChanged` does not fire during a send.

Tests should pin down three things. First, two send clicks in a row with legal text create exactly one `PublishFeedbackThread` and leave the button disabled. Second, after a failed result the button and field are enabled again, `proDialog` is null and no dialog is showing. Third, destroying the activity before the result arrives closes the dialog, and a later success result neither toasts nor calls `finish()` but still logs the stat event. A fourth case is worth having: if `onPostExecute` is invoked after `result`, no dialog opens.

@@ -62,6 +62,18 @@
 	private ProgressDialog proDialog;
 	private int status = 0;// 默认没有警告或错误&未确认符合规定
 
+	/**
+	 * True from the moment a submission is handed to PublishFeedbackThread until its result
+	 * arrives; while it is set, send clicks are ignored so the same text is not published twice.
+	 */
+	private boolean isSending = false;
+
+	/**
+	 * Set once the screen is being destroyed, so that a result arriving afterwards neither touches
+	 * the progress dialog nor toasts from or finishes the closed screen.
+	 */
+	private boolean isScreenClosed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,15 @@
 		initView();
 		showInput();
 		setListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the user leaves during a
+		// submission; the pending result then only logs its stat event on success.
+		isScreenClosed = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -114,8 +135,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden on every click, before the network flag or the text is
-				// checked.
+				// A submission still in flight swallows the click, so a quick second tap before
+				// the progress dialog appears cannot publish the same text twice.
+				if (isSending) {
+					return;
+				}
+				// The keyboard is hidden on every accepted click, before the network flag or the
+				// text is checked.
 				Car273Util.closeKeyBoard(context, contentEdit);
 				if (!GlobalData.isNetConnect) {
 					Toast.makeText(context, R.string.feedback_button_send, Toast.LENGTH_SHORT)
@@ -186,6 +212,9 @@
 	 * 意见反馈提交方法
 	 */
 	private void subMite() {
+		// Marks the submission as in flight before the thread starts; only its result clears the
+		// mark again.
+		setSending(true);
 		// Legality counts the untrimmed length but the model gets trimmed text, so "  abcdef" (8
 		// characters) passes and sends the 6 characters "abcdef".
 		FeedbackModel feedbackModel = new FeedbackModel(this, contentEdit
@@ -195,11 +224,21 @@
 
 					@Override
 					public void result(boolean isSucc, String errorMsg) {
-						// proDialog exists only after onPostExecute has run, hence the null check
-						// before dismissing.
-						if (proDialog != null) {
-							proDialog.dismiss();
+						// proDialog exists only after onPostExecute has run; the helper checks for
+						// null before dismissing and forgets the dialog afterwards.
+						dismissProgressDialog();
+						if (isScreenClosed) {
+							// The user left while the text was being sent: the outcome is still
+							// counted, but the closed screen is neither toasted from nor finished
+							// again.
+							isSending = false;
+							if (isSucc) {
+								StatService.onEvent(context, "Feedbackcount",
+										"pass", 1);
+							}
+							return;
 						}
+						setSending(false);
 						if (isSucc) {
 							StatService.onEvent(context, "Feedbackcount",
 									"pass", 1);
@@ -208,6 +247,8 @@
 									Toast.LENGTH_LONG).show();
 							finish();
 						} else {
+							// The text stays in the field, so the user can press send again now
+							// that the button is enabled.
 							Toast.makeText(context, errorMsg, Toast.LENGTH_LONG)
 									.show();
 						}
@@ -215,6 +256,11 @@
 
 					@Override
 					public void onPostExecute() {
+						// When the result has already arrived or the screen is closing, no dialog
+						// is opened, because nothing would be left to dismiss it.
+						if (!isSending || isScreenClosed) {
+							return;
+						}
 						// Kept in proDialog so that result can dismiss it when the submission
 						// finishes.
 						proDialog = new ProgressDialog(context);
@@ -225,6 +271,29 @@
 					}
 				});
 		thread.execute();
+	}
+
+	/**
+	 * Records whether a submission is in flight and locks the send button and the text field while
+	 * it is, so the text on screen stays the text being sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		upLoadBt.setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+	}
+
+	/**
+	 * Closes the progress dialog of the current submission, if one was opened, and forgets it so
+	 * that a later submission starts without a stale dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (proDialog != null) {
+			if (proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+			proDialog = null;
+		}
 	}
 
 	private void setWarnView() {
